Opening a team room crashes when the bundle exists but lacks a usable group id or status. It also crashes when the room name is present but null. A group id made only of spaces is taken as a real id and opens a room that cannot exist.

A missing, null, non-string or blank extra should count as absent. Without an id, the user should land on the empty-room screen, as already happens with no bundle at all. An absent status should mean teaming, and an absent name should mean the existing default name, with or without a bundle. Usable values must pass through unchanged.

The weakness sits in initArgs. When the bundle is not null, it reads GROUP_ID_KEY and STATUS_KEY with getString and puts `!!` on both results. Bundle.getString returns null when the key is missing, when the stored value is null, and when the stored value is not a String. In each of those cases the `!!` throws a NullPointerException while the activity is still reading its arguments, so the user gets a crash instead of a screen.

The room name is only half protected. The code asks containsKey(GROUP_NAME_KEY) and falls back to "我的房间" when the entry is absent. However, containsKey is also true for an entry whose value is null, and the following getString with `!!` then throws. A caller that writes putString(GROUP_NAME_KEY, name) with a null name therefore crashes the room, although a caller that leaves the key out is fine. That difference is hard to justify, because both callers are saying that they have no name.

The activity already has a sensible answer for a missing id. group_id starts as an empty string, and initBefore selects EmptyRoomFragment when group_id.isEmpty() is true. A null bundle takes that path today without trouble, so a bundle without a usable id should take it as well. PKHistoryActivity fills GROUP_ID_KEY from the group_id of an adapter item and sends STATUS_PKING as the status. That id probably originates in a server response, so a null there is plausible. MessageDetailsActivity also refers to this activity, and which extras it passes still has to be checked.

Blank text is the quieter case. With a group id of " ", isEmpty() is false, so the activity treats a space as a real room id and goes on to MyRoomFragment, which cannot find anything useful for it. I could switch the check in initBefore to isBlank(), but then group_id would still hold a value that means nothing, and any later reader would have to repeat the test. Normalising once in initArgs keeps the rule in one place, and the isEmpty() test stays correct as it stands.

All three extras need the same rule, so I want one small private helper, readText, which takes the bundle, a key and a fallback. It returns the fallback when getString gives null or blank text, and otherwise the text exactly as stored. A plain `?: ""` on each call would cure the null crash but not the blank id. I compare with null explicitly before calling isBlank(), which lets the compiler treat the result as non-null without relying on newer standard-library contracts. I do not trim usable values, since an id or name with surrounding spaces reaches the activity as it is today and I have no reason to rewrite it.

The fallbacks follow what the fields already say. The id falls back to the empty string and the status to STATUS_TEAMING, which is already its initial value. The name falls back to "我的房间", which I move into a private constant because it is now needed twice: once in initArgs and once as the initial value of group_name. That second use changes the null-bundle case, where the name is an empty string today, so that having no bundle and having no name finally agree. A status that is present but unfamiliar, say "3", still passes through, because judging status values is a separate question from detecting an absent one.

Two examples show the difference. Take a bundle holding only STATUS_KEY with "2". Today the first getString returns null and the `!!` throws before the status is even read. Afterwards group_id is "", status is "2", group_name is "我的房间", and EmptyRoomFragment is shown. Now take a bundle with group id "17", status "1" and a null name. Today it throws on the name, although the id and status are fine. Afterwards group_id is "17", status is "1", and only the name falls back.

I considered returning false from initArgs to reject a bad bundle. What the base class does with false would have to be checked, and the user would probably be sent away without an explanation. The empty-room screen is already the activity's own response to having no id, so the return value stays whatever super.initArgs(bundle) gives. The public keys and status constants also keep their names and values, so existing callers compile and behave as before when they pass usable extras.

The comments need to follow, because the ones on group_id and above the fragment choice mention only a null bundle or an empty extra. A test should launch the activity with a missing, a null, a non-string and a blank group id and expect EmptyRoomFragment each time. It should also launch with a valid id and no status, with a valid id and a null name, and with a complete bundle, expecting MyRoomFragment for exactly the id that was passed.

@@ -1,5 +1,6 @@
 /*
- * Opens a team room from bundle extras: a group id, a status and an optional room name. initBefore
+ * Opens a team room from bundle extras: a group id, a status and an optional room name. An extra
+ * that is missing, null, not a string or blank counts as absent and gets a default. initBefore
  * adds a title-bar image action that opens WebBridgeActivity with a title and a page address. It
  * then puts EmptyRoomFragment in fl_container when there is no group id, and MyRoomFragment for
  * that id otherwise. initArgs has to run before initBefore, because the fragment choice reads
@@ -20,9 +21,19 @@
 
 class MyRoomActivity:BaseActivity() {
     companion object{
+        /**
+         * One of the status values below; STATUS_TEAMING is used when it is absent.
+         */
         const val STATUS_KEY = "STATUS_KEY"
+        /**
+         * Optional room name; DEFAULT_GROUP_NAME is used when it is absent.
+         */
         const val GROUP_NAME_KEY = "GROUP_NAME_KEY"
+        /**
+         * Id of the room to open; the empty-room screen is shown when it is absent.
+         */
         const val GROUP_ID_KEY = "GROUP_ID_KEY"
+        private const val DEFAULT_GROUP_NAME = "我的房间"
         /**
          * Status values passed under STATUS_KEY; PKHistoryActivity sends STATUS_PKING.
          */
@@ -31,21 +42,17 @@
     }
 
     /**
-     * Defaults to empty, so a null bundle leads to EmptyRoomFragment.
+     * Defaults to empty, so a null bundle or an absent id leads to EmptyRoomFragment.
      */
     private var group_id= ""
-    private var group_name = ""
+    private var group_name = DEFAULT_GROUP_NAME
     private var status          = STATUS_TEAMING
     override fun initArgs(bundle: Bundle?): Boolean {
         bundle?.run {
-            group_id = bundle.getString(GROUP_ID_KEY)!!
-            status = bundle.getString(STATUS_KEY)!!
-            // Without a GROUP_NAME_KEY entry, the fixed default name is used.
-            group_name = if(containsKey(GROUP_NAME_KEY)){
-                bundle.getString(GROUP_NAME_KEY)!!
-            }else{
-                "我的房间"
-            }
+            // A blank id becomes empty here, so initBefore only has to test for empty.
+            group_id = readText(this, GROUP_ID_KEY, "")
+            status = readText(this, STATUS_KEY, STATUS_TEAMING)
+            group_name = readText(this, GROUP_NAME_KEY, DEFAULT_GROUP_NAME)
         }
         return super.initArgs(bundle)
     }
@@ -60,7 +67,8 @@
                 })
             }
         })
-        // An empty id, from a null bundle or an empty extra, selects the empty-room screen.
+        // An empty id selects the empty-room screen. It comes from a null bundle or from an
+        // extra that initArgs treats as absent.
         if (group_id.isEmpty()){
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_container, EmptyRoomFragment.newInstance())
@@ -77,6 +85,19 @@
         return R.layout.activity_my_room
     }
 
+    /**
+     * Returns the text stored under key exactly as it is, or fallback when the entry is
+     * missing, null, not a string or blank.
+     */
+    private fun readText(bundle: Bundle, key: String, fallback: String): String {
+        val text = bundle.getString(key)
+        return if (text == null || text.isBlank()){
+            fallback
+        }else{
+            text
+        }
+    }
+
     fun setTitle(title:String) {
         titleBar.setTitle(title)
     }
